The equalizer service only exposes bass and treble as two raw band levels. The platform equalizer ships with built-in presets, but clients cannot list them, apply one, or tell which one is active, so the app has no way to offer those presets. Clients should be able to list the presets by name, apply one, and ask which preset is in effect. Once bass or treble is changed by hand, no preset should count as active. Applying a preset should also carry its bass level into the bass boost strength, the same way a manual bass change does.

Today the service creates an Equalizer on session 0, enables it, and reads three things from it: the level range into minEQLevel and maxEQLevel, and the band count into bands. After that the only way to touch the effect is setBassBoost, which writes band 0, and setTreble, which writes band bands-1. The getters read back the treble band and the BassBoost strength, and getEQLevel hands out maxEQLevel. Nothing reaches the effect's presets, even though Equalizer reports how many it has, their names, and can apply one by index. For a settings screen that is a real gap: the presets are already on the device, but the app can't show them.

So the service needs to list the presets, apply one, and report which one is active. Listing is simple. getNumberOfPresets and getPresetName(short) are fixed for the effect's lifetime, so I read them once in initEqualizer, right after the band count, into a String array field. Callers get a count and a copy of the names array. Returning a clone stops a client from renaming entries under everyone else. Reading once also means a client doesn't need the effect alive to build a list.

Applying a preset is where the existing design matters. setBassBoost does two things: it writes band 0, and for non-negative values it maps that level onto the BassBoost strength with (val * 1000) / maxEQLevel. A preset rewrites every band, band 0 included. If applying a preset only called mEqualizer.usePreset, the equalizer would show the preset's bass while BassBoost kept whatever strength the last manual change left. The two effects would then disagree about how much bass the user asked for. So I move the strength mapping out of setBassBoost into a private helper, applyBassStrength(int level). setBassBoost calls it with val. The new preset method calls it with the level it reads back from band 0 after usePreset.

I considered putting the strength logic straight into the preset method instead of sharing a helper. That would leave two copies of the 1000/maxEQLevel scaling, and the next change to the scaling would probably fix only one of them. The helper keeps the existing rule and its logging in one place. The rule stays the same: non-negative levels set the strength, negative levels leave it where it was. The explanatory comment with the 750*1000/1500 example moves into the helper with the code it describes, so it stays true.

That rule has a consequence I accept on purpose. If a preset cuts band 0 below zero, the bass boost keeps its previous strength, exactly as a manual negative bass does today. Forcing the strength to zero only for presets would make the same band level behave differently depending on how it was reached. Changing the rule for manual values as well is a separate decision.

To report the active preset I track it myself in a short field, mCurrentPreset, starting at a public constant NO_PRESET of -1. Equalizer has getCurrentPreset, but whether it falls back to a "custom" value after a manual setBandLevel depends on the effect implementation. I'd rather not build UI on that. My rule is simple. A successful usePreset stores the index. setBassBoost and setTreble reset it to NO_PRESET right after their setBandLevel call. Putting the reset after the call means that if setBandLevel throws on an out-of-range value, the preset is still reported. That fits, because the bands haven't changed.

Indexes get a check before anything touches the effect. Anything below zero or at or above the number of stored names throws IllegalArgumentException with the offending index. Without it, a bad int would be cast to short and passed to the platform, which throws its own less helpful error, or an out-of-range index could wrap around. The new method declares throws Exception like the existing setters, so callers handle it the same way. I log the applied preset name through Log.d with the "xmini" tag, which the getters already use for state reads.

Some examples, with assumed values. Say maxEQLevel is 1500. Today setBassBoost(750) writes 750 to band 0 and sets the strength to 750*1000/1500 = 500. After the change it does the same, and also marks the state as NO_PRESET. Now say a preset leaves band 0 at 300. Applying it today is impossible. After the change, usePreset sets the bands, band 0 reads back as 300, and the strength becomes 300*1000/1500 = 200. getCurrentPreset then returns that preset's index until the next manual bass or treble change. With a preset that leaves band 0 at -300, the bands change but the strength stays at whatever it was, 200 in this sequence.

Existing callers are unaffected. The presenter calls setBassBoost, setTreble and getEQLevel and casts the binder. None of those signatures change, and setBassBoost produces the same band level and strength for every input it accepts today. The only new effect on those paths is the preset reset, which nothing reads yet. getBassBoost and getTreble still read live values, so after a preset they report the preset's treble band and the recomputed strength without any extra work.

A few edge cases. A device whose equalizer reports zero presets gets an empty array: the count is 0, and every index fails the range check instead of reaching the effect. The names array is filled in onCreate before any client can bind, so the list methods never see a null field. The header comment at the top of the class gets a sentence about presets, so it still describes what the service offers.

Tests should check several things. Applying a valid preset updates getCurrentPreset. A later setBassBoost or setTreble resets it to NO_PRESET. A failing setBandLevel leaves the preset index as it was. Indexes of -1 and of the preset count both throw IllegalArgumentException. After a preset with a non-negative band 0, getBassBoost matches the scaled strength. With a negative band 0, the strength is unchanged. Modifying the returned names array does not affect a second call.

@@ -4,6 +4,8 @@
  * EqualizerBinder, and call the setters and getters directly. Bass sets the first equalizer band
  * and, for non-negative values, also scales the BassBoost strength. Treble sets the last band. The
  * level range and band count read at creation are kept in fields and reused by those methods.
+ * The equalizer's built-in presets can be listed and applied; the service remembers which preset
+ * was applied last until bass or treble is changed by hand.
  */
 package com.lorvorio.xmini.service;
 
@@ -24,6 +26,12 @@
     private short minEQLevel;
     private short maxEQLevel;
     private short bands;
+    // Names of the equalizer's built-in presets, read once in initEqualizer.
+    private String[] mPresetNames;
+    // Index of the preset last applied through usePreset, or NO_PRESET after a manual change.
+    private short mCurrentPreset = NO_PRESET;
+
+    public static final short NO_PRESET = -1;
 
     public EqualizerService() {
     }
@@ -66,6 +74,12 @@
         maxEQLevel = mEqualizer.getBandLevelRange()[1];
         // Band 0 is used as bass and the last band, bands-1, as treble.
         bands = mEqualizer.getNumberOfBands();
+        // Preset count and names do not change while the effect lives.
+        short presetCount = mEqualizer.getNumberOfPresets();
+        mPresetNames = new String[presetCount];
+        for (short i = 0; i < presetCount; i++) {
+            mPresetNames[i] = mEqualizer.getPresetName(i);
+        }
     }
 
     public void setBassBoost(int val) throws Exception {
@@ -73,14 +87,9 @@
         // The value goes to band 0 as millibels, unscaled, so callers must stay within the range
         // reported by getBandLevelRange.
         mEqualizer.setBandLevel((short) 0, (short) val);
-        if (val >= 0) {
-            // Maps the band level onto BassBoost's 0 to 1000 strength scale; for example, with
-            // maxEQLevel 1500 and val 750, the strength is 750*1000/1500 = 500. Negative values
-            // lower band 0 but leave the strength as it was.
-            int value = (val * 1000) / maxEQLevel;
-            LogUtils.d("leo1", "重音的强度："+value);
-            mBassBoost.setStrength((short)value);
-        }
+        // A manual bass level means the bands no longer match any preset.
+        mCurrentPreset = NO_PRESET;
+        applyBassStrength(val);
     }
 
     public int getBassBoost(){
@@ -93,6 +102,7 @@
         LogUtils.d("leo1", "高音的强度："+val);
         // Treble writes to the highest band index, bands-1, using the count read in initEqualizer.
         mEqualizer.setBandLevel((short) (bands-1), (short) val);
+        mCurrentPreset = NO_PRESET;
     }
 
     public short getTreble(){
@@ -107,6 +117,40 @@
         return maxEQLevel;
     }
 
+    public int getPresetCount(){
+        return mPresetNames.length;
+    }
+
+    public String[] getPresetNames(){
+        return mPresetNames.clone();
+    }
+
+    public void usePreset(int preset) throws Exception {
+        if (preset < 0 || preset >= mPresetNames.length) {
+            throw new IllegalArgumentException("no such preset: " + preset);
+        }
+        Log.d("xmini", "use preset:"+mPresetNames[preset]);
+        mEqualizer.usePreset((short) preset);
+        mCurrentPreset = (short) preset;
+        // The preset rewrites band 0, so the bass strength follows it as in setBassBoost.
+        applyBassStrength(mEqualizer.getBandLevel((short) 0));
+    }
+
+    public int getCurrentPreset(){
+        return mCurrentPreset;
+    }
+
+    private void applyBassStrength(int level) {
+        if (level >= 0) {
+            // Maps the band level onto BassBoost's 0 to 1000 strength scale; for example, with
+            // maxEQLevel 1500 and level 750, the strength is 750*1000/1500 = 500. Negative levels
+            // lower band 0 but leave the strength as it was.
+            int value = (level * 1000) / maxEQLevel;
+            LogUtils.d("leo1", "重音的强度："+value);
+            mBassBoost.setStrength((short)value);
+        }
+    }
+
     public class EqualizerBinder extends Binder{
 
         public EqualizerService getEqualizerService(){
